Screen views and click events always go to the analytics service, and the user has no way to opt out. A stored preference should be able to switch tracking off. While it is off, neither screen nor event tracking should send anything or set up a tracker. If the preference has never been set, tracking should stay on, so current behaviour is unchanged.

Today `trackScreen` and `trackEvent` both go straight to `getTracker(TrackerType.APP_TRACKER)`. That call creates a tracker through `AnalyticsService` on first use, and the hit is then sent unconditionally. Nothing in either path consults the app's settings beyond reading the tracking id. Other features in this class already respect user preferences: the tipping module is switched off from a stored flag, and the module defaults are keyed on stored booleans. Analytics is the one outgoing behaviour with no switch.

I want a single private check that reads a boolean preference, named `analytics_enabled`, through `AppSettings.getInstance().getBoolean(key, true)`. That is the same call shape `onCreate` already uses for `seen_module_customization`. Defaulting to true matters. Existing installs have never written this key, and tests call `trackScreen("mainactivity")` and then read the first tracker out of `trackers`. Those tests must keep finding one there.

I put the guard at the top of both public tracking methods, before `getTracker`, rather than inside `getTracker`. With it there, an opted-out user never causes `AnalyticsService.getInstance` or `newTracker` to run, and the `trackers` map stays empty.

I considered two alternatives. Caching the flag in a field during `onCreate` would miss a change the user makes while the app runs. Dropping already-created trackers would be needless. Reading the preference on every call is cheap, and both the on and off directions take effect at once. The tipping code in `onCreate` only ever turns tipping off. This check works in both directions.

Edge cases:
- A tracker created while tracking was on stays in the map after the user opts out. It is simply not used, and it is reused if tracking is turned back on. That is harmless.
- `AppSettings.getInstance()` depends on `settings` having been created in `onCreate`. Tracking calls come from activities after that, so this is probably fine. The comment on `getTracker` already states the same ordering requirement.
- The `&cd`, `&ec`, `&ea` and `&el` fields keep their current values when tracking is on.

Examples:
- With the preference unset, `trackScreen("mainactivity")` sets `&cd` to "/mainactivity" and sends a screen view, exactly as now.
- With `analytics_enabled` stored as false, the same call returns immediately and `trackers` stays empty.
- With the preference false, `trackEvent("sidebar-main", "receipts")` today sends category sidebar-main, action click, label receipts. It will now send nothing.

A test should pin down three things:
- With the preference false, both methods leave `trackers` empty.
- With it unset, one tracker is created as before.
- Flipping the preference back to true resumes sending.

@@ -166,6 +166,17 @@
 		}
 	}
 	
+	private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+	
+	/**
+	 * Whether the user allows usage tracking. An unset preference counts as enabled, so tracking
+	 * stays on until it is explicitly turned off; the value is read on every call so a change
+	 * takes effect immediately, in either direction.
+	 */
+	private boolean isTrackingEnabled() {
+		return AppSettings.getInstance().getBoolean(ANALYTICS_ENABLED_KEY, true);
+	}
+	
 	/**
 	 * Keyed by TrackerType; the raw HashMap is only touched inside the synchronized getTracker.
 	 */
@@ -186,6 +197,10 @@
 	
 	@Override
 	public final void trackScreen(String name) {
+		// While the user has opted out nothing is sent and no tracker is created.
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		AnalyticsTracker tracker = getTracker(TrackerType.APP_TRACKER);
 		// The screen name is prefixed with a slash, e.g. "itemactivity" becomes "/itemactivity".
 		tracker.set("&cd", "/" + name);
@@ -194,6 +209,9 @@
 	
 	@Override
 	public final void trackEvent(String category, String action) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		AnalyticsTracker tracker = getTracker(TrackerType.APP_TRACKER);
 		EventHitBuilder builder = new EventHitBuilder();
 		builder.set("&ec", category);
